When the dashboard items are replaced, every card the diff reports as changed is bound again from scratch. The icon is requested from Glide again even if only the subtitle differs, so the card can flash its placeholder and cross-fade for a small text change. Changed cards should update in place: title, subtitle, tint and tap target refresh, while the icon stays as it is unless its drawable or URI has changed. First-time and recycled cards must still bind completely, and inserts, removals and moves must keep working. Existing callers should need no changes.

The dashboard fragment builds DashboardRecyclerViewAdapter with a context and a provider, and later calls replaceDynamicItems. When the provider answers through onViewModelsChanged, the adapter passes itself to diffResult.dispatchUpdatesTo. RecyclerView then receives an ordinary change notification for each changed row, carrying whatever payload the diff callback supplied. That payload is probably null, because DiffUtil returns null unless a callback overrides getChangePayload, but this still has to be checked in the provider.

A change without a payload costs more than the data requires. RecyclerView asks for a complete bind, and the present onBindViewHolder always starts a Glide request, with the provider's placeholder set whenever the card has a drawable or a URI. The default item animator also treats such a change as a swap between two holders and cross-fades them. A subtitle that goes from "3 open" to "4 open" therefore reloads an icon that has not changed, and the whole card blinks.

Both effects disappear if the change carries a payload and the bind makes use of it. The default animator reuses the existing holder when payloads are present, and RecyclerView calls the three-argument onBindViewHolder with them. The adapter does not override that method today, so even a provider that did send payloads would get the complete bind. I need two things: a payload on every changed row, and a bind that knows how to keep the icon.

One option is to compute the payload in the provider's diff callback. That would tie the provider to how this adapter draws a card, and it lies outside the adapter's own job. DiffResult also has a dispatchUpdatesTo overload that takes a ListUpdateCallback, so the adapter can forward insertions, removals and moves to the matching notify methods and attach its own marker in onChanged. If the diff already supplies a payload, I forward that one and use the marker only when the payload is null. Turning off change animations on the RecyclerView would hide the cross-fade, but it would leave the repeated icon request in place.

The marker says only that something changed, not what. I therefore let the holder remember the source of the icon it was last asked to load, in iconSource. On a payload bind, the adapter works out the current source in the same order of precedence as the load: drawable first, then URI, then the placeholder. It calls Glide only if that source differs from the remembered one. Comparing sources is safer than trusting the payload's content, because it gives the right answer for any payload the provider might choose to send.

Take a card whose title is "Orders", whose URI stays the same and whose subtitle becomes "4 open", and assume the diff has no payload. Under the present lines, onBindViewHolder runs in full and issues a new Glide load with the placeholder before it sets the text. With the new behaviour, onChanged sends CARD_CHANGED, iconSourceAtPosition equals holder.iconSource, no load is issued, and only the remaining fields are set. If the same card instead receives a different URI, the comparison fails, bindIcon loads the new URI once and the holder remembers it. If the URI becomes null and there is no drawable, the source becomes the placeholder image, so the old icon does not linger.

The complete bind must never skip the load. A recycled holder may have shown a completely different card, and RecyclerView hands it over with an empty payload list. For an empty list, the new override delegates to the two-argument onBindViewHolder, which always calls bindIcon and then bindDetails. The remembered source therefore matters only for holders that are being updated in place.

Everything other than the icon has to be set on both paths. The view model lookup belongs in bindDetails because a changed row probably has a new view model instance, and a tap must deliver that one. The tint belongs there as well: a colour can change while the image stays the same, and assigning imageTintList applies to the drawable the ImageView already holds. A null colour still clears the tint list, which now matters for a kept icon as well as a recycled one, so I extend the comment there to say so.

The current icon code also calls each getter twice, once to test for null and once to load. If the provider builds a new Drawable on every call, a source remembered from yet another call would not be the object that was loaded. I read the drawable and the URI once into local values, load from those and remember the same objects. A provider that does return a fresh Drawable each time will still trigger a reload on every change, because most drawables compare by identity. That is no worse than today.

There is one trade-off to accept. If an icon failed to load, a later text change on that card no longer retries it while the URI stays the same. The retry happens at the next complete bind, for example after the card has been recycled. The same holds for a URI whose content changes behind an unchanged address. Watching Glide for failures would cover the first case, but it adds more machinery than this change needs.

A test should bind a holder, call the payload overload with the same source and a new subtitle, and check that the text changes while the ImageView keeps its drawable. A second case should change the URI and expect a new load, and a third should pass an empty payload list and expect the icon to load even though the source is equal. For onViewModelsChanged, an observer on the adapter should see insert, remove and move events unchanged, and a change event with a non-null payload.

@@ -3,7 +3,8 @@
  * callback on construction. Binding loads each icon with Glide, tints it with an optional color,
  * and wires card taps to the listener. replaceDynamicItems hands new view models to the provider.
  * Any DiffUtil result the provider then reports through onViewModelsChanged is applied to this
- * adapter's rows.
+ * adapter's rows. A card that the diff marks as changed is updated in place and keeps its icon
+ * unless the icon's source has changed too.
  */
 package com.dalrorex.b2bshop.adapter
 
@@ -18,6 +19,7 @@
 
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -33,6 +35,11 @@
 ) : RecyclerView.Adapter<DashboardRecyclerViewAdapter.ViewHolder>(),
     DashboardDataProviderCallback {
 
+    private companion object {
+        // Payload for changed rows whose diff supplies none of its own.
+        const val CARD_CHANGED = "card_changed"
+    }
+
     var listener: DashboardItemClickListener? = null
 
     init {
@@ -46,6 +53,9 @@
         val itemIcon: ImageView = view.findViewById(R.id.dashboard_item_icon)
         val itemName: TextView = view.findViewById(R.id.dashboard_item_name)
         val itemSubtitle: TextView = view.findViewById(R.id.dashboard_item_subtitle)
+
+        // The drawable, URI or placeholder that was last loaded into itemIcon.
+        var iconSource: Any? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -60,16 +70,47 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The holder may have shown another card before, so the icon is always loaded here.
+        bindIcon(holder, position)
+        bindDetails(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // With a payload the holder is updated in place, so an unchanged icon can stay.
+        if (iconSourceAtPosition(position) != holder.iconSource) {
+            bindIcon(holder, position)
+        }
+        bindDetails(holder, position)
+    }
+
+    // Must follow the same order of precedence as bindIcon.
+    private fun iconSourceAtPosition(position: Int): Any? {
+        return dataProvider.getImageDrawableAtPosition(position)
+            ?: dataProvider.getImageUriAtPosition(position)
+            ?: dataProvider.getPlaceholderImage()
+    }
+
+    private fun bindIcon(holder: ViewHolder, position: Int) {
         // The provider's placeholder shows while a drawable or URI is loading.
         val requestOptions = RequestOptions().placeholder(dataProvider.getPlaceholderImage())
 
         // A drawable wins over a URI. With neither, the placeholder itself is loaded without these
-        // options. Each getter is called twice, once to test and once to load.
+        // options.
+        val drawable = dataProvider.getImageDrawableAtPosition(position)
+        val uri = dataProvider.getImageUriAtPosition(position)
         when {
-            dataProvider.getImageDrawableAtPosition(position) != null -> Glide.with(context).setDefaultRequestOptions(requestOptions).load(dataProvider.getImageDrawableAtPosition(position)).into(holder.itemIcon)
-            dataProvider.getImageUriAtPosition(position) != null -> Glide.with(context).setDefaultRequestOptions(requestOptions).load(dataProvider.getImageUriAtPosition(position)).into(holder.itemIcon)
+            drawable != null -> Glide.with(context).setDefaultRequestOptions(requestOptions).load(drawable).into(holder.itemIcon)
+            uri != null -> Glide.with(context).setDefaultRequestOptions(requestOptions).load(uri).into(holder.itemIcon)
             else -> Glide.with(context).load(dataProvider.getPlaceholderImage()).into(holder.itemIcon)
         }
+        holder.iconSource = drawable ?: uri ?: dataProvider.getPlaceholderImage()
+    }
+
+    private fun bindDetails(holder: ViewHolder, position: Int) {
         holder.itemName.text = dataProvider.getTitleAtPosition(position)
 
         // Cards without a view model lose the click listener of an earlier bind.
@@ -78,7 +119,7 @@
         } ?: holder.cardView.setOnClickListener(null)
 
         // SRC_IN paints the icon's visible pixels in the tint color. A null color clears the tint
-        // list, so a recycled icon does not keep the tint of an earlier bind.
+        // list, so neither a recycled icon nor one kept in place shows the tint of an earlier bind.
         holder.itemIcon.imageTintMode = PorterDuff.Mode.SRC_IN;
         holder.itemIcon.imageTintList = dataProvider.getImageColorAtPosition(position)?.let { ColorStateList.valueOf(it) }
         holder.itemSubtitle.text = dataProvider.getSubtitleAtPosition(position)
@@ -95,6 +136,23 @@
     override fun onViewModelsChanged(diffResult: DiffUtil.DiffResult) {
         // Dispatching issues the notifyItem range calls on this adapter, so the provider's data
         // must already match the new list when the diff arrives.
-        diffResult.dispatchUpdatesTo(this)
+        diffResult.dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) {
+                notifyItemRangeInserted(position, count)
+            }
+
+            override fun onRemoved(position: Int, count: Int) {
+                notifyItemRangeRemoved(position, count)
+            }
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) {
+                notifyItemMoved(fromPosition, toPosition)
+            }
+
+            override fun onChanged(position: Int, count: Int, payload: Any?) {
+                // A payload lets RecyclerView reuse the holder instead of cross-fading two.
+                notifyItemRangeChanged(position, count, payload ?: CARD_CHANGED)
+            }
+        })
     }
 }
